StubPrinterH offers twenty-three numbered helpers that all print the same text, so its output never shows which helper wrote a line, and the class cannot be run on its own. Make it runnable from the command line. Given helper numbers such as 7 or 07, it should run those helpers in the order given; with no arguments it should run all of them in ascending order. Each line should start with the two-digit helper number and a space. A bad number should give an error on standard error and exit status 1, before any helper runs. Direct calls to the helpers must print exactly what they print now.

The class comment describes the present state fairly: twenty-three static methods, printLine01 to printLine23, each writing one fixed string as a line on standard output. It also states the limitation I care about, namely that the output identifies the class but not the method. Somebody who calls several of these and reads the console sees a run of identical lines, with nothing to tell them which call produced which.

The second gap is that there is no entry point. Every method takes a String array, which is the shape of a main method's parameter, yet none of them is called main. Trying even one helper means writing another class whose only content is the call. For a class whose whole job is to print a line, being able to start it directly and choose the helper is a natural thing to want.

The obvious way to make lines distinguishable would be to put a number into each method's own text. I reject that. The class comment says the text is shared across the class, and the comment on printLine23 warns that changing its text would set it apart from the rest. Callers that compare the printed line would also get something different. So the helpers keep their bodies as they are, and the number comes from whatever runs them.

That leads to a main method which writes the number and a space with print, without ending the line, and then calls the helper, whose println finishes it. The result is one line per helper, number first. This relies on each helper printing its text with a single println, which is what the class comment promises and what printLine01 and printLine23 do. The fixed string itself does not have to be repeated anywhere new.

To go from a number to a method I choose a plain switch over reflection. Looking up a method by a name built from the digits would be shorter, but it brings checked exceptions and turns a renamed helper into a failure at run time. With a switch the compiler verifies every call. The price is that a new helper needs its own case and a higher upper limit, so the comment on printLine23, the place where somebody would add the next one, should say so.

Arguments need a strict reading. I accept one or two ASCII digits and then require the value to lie between 1 and 23. Allowing a leading zero matters because the method names carry two digits, so both 7 and 07 are reasonable ways to ask for printLine07. Limiting the length to two digits before parsing also means Integer.parseInt never sees something too long for an int, so no NumberFormatException has to be caught.

I want all arguments checked before anything is printed. If checking and running shared one loop, the arguments 3 and 24 would print a line for the first and then fail on the second, leaving half a result on standard output. Two passes over the array avoid that. Parsing a short string twice costs nothing worth mentioning, and it spares me a separate collection of parsed values.

Take the arguments 7 and 3. At present the class has no main method, so the Java launcher cannot start it at all, and calling printLine07 and printLine03 by hand gives two lines that both read Xctser46360. With the new behaviour the output is 07 Xctser46360 followed by 03 Xctser46360. The order is the order of the request, not a sorted one, and asking for 5 twice prints its line twice. That fits helpers which, as the comment says, cannot affect one another and may come in any order.

Now take the single argument 24. It passes the digit check but exceeds the upper limit, so standard error gets Not a helper number from 1 to 23: 24, standard output stays empty and the process ends with status 1. The arguments 0, -1, abc and an empty string end the same way, each with its own text after the colon. Only the first bad argument is reported, which is enough for a command this small.

With no arguments I run every helper from 1 to 23. Printing a usage text would be the alternative, but the helpers have no effect beyond their one line, so running them all is harmless and gives a complete overview at once. The number is padded by hand instead of through a format string, because formatted integers follow the default locale and may come out in other digits, while the label should always look like the method name.

The upper limit sits in one constant, used by the check, the error text and the loop that runs everything. The switch still gets a default branch that throws IllegalArgumentException. It cannot be reached while the constant and the cases agree, but if somebody raises the limit and forgets the case, a clear failure is better than a label with no text behind it. The helpers receive the command-line array as their parameter, which is safe because they never read it. The class comment also needs rewording, since its talk of every method would no longer cover main.

A test should capture standard output and pin down three things: that 7 and 3 give the two labelled lines in that order, that 07 behaves like 7, and that an empty argument array gives 23 lines labelled 01 to 23. The last one also catches a missing case, though not one wired to the wrong helper, since the texts are identical; that mapping has to be read with care. A direct call to printLine01 should still give the bare string. The rejection path calls System.exit, so it is best tested in a separate process, checking for status 1 and empty standard output.

@@ -1,17 +1,50 @@
 /*
- * Twenty-three static methods, printLine01 to printLine23, each writing this class's fixed string
+ * Twenty-three static helpers, printLine01 to printLine23, each writing this class's fixed string
  * as one line on standard output. They keep no fields and never read their parameter, so calls
- * cannot affect one another and may come in any order. The text is shared by every method in the
- * class but differs from the sibling StubPrinter classes, so output identifies the class but not
- * the method.
+ * cannot affect one another and may come in any order. The text is shared by every helper but
+ * differs from the sibling StubPrinter classes, so a helper's own output identifies the class but
+ * not the helper. The main method runs helpers by number and puts that number before each line.
  */
 package cn.talrolor.make.demo4;
 
 public class StubPrinterH {
 
+	private static final int LAST_NUMBER = 23;
+
+	/**
+	 * Runs the helpers whose numbers are given, in the order given, or all of them in ascending
+	 * order when there are no arguments. Every argument is checked first, so a bad one ends the
+	 * program with status 1 before any helper has run.
+	 */
+	public static void main(String[] args) {
+	    for (String arg : args) {
+	        if (!isHelperNumber(arg)) {
+	            System.err.println("Not a helper number from 1 to " + LAST_NUMBER + ": " + arg);
+	            System.exit(1);
+	        }
+	    }
+	    for (String arg : args) {
+	        printNumbered(Integer.parseInt(arg), args);
+	    }
+	    if (args.length == 0) {
+	        for (int number = 1; number <= LAST_NUMBER; number++) {
+	            printNumbered(number, args);
+	        }
+	    }
+	}
+
+	/** Accepts one or two digits, so that both 7 and 07 stand for printLine07. */
+	private static boolean isHelperNumber(String arg) {
+	    if (!arg.matches("[0-9]{1,2}")) {
+	        return false;
+	    }
+	    int number = Integer.parseInt(arg);
+	    return number >= 1 && number <= LAST_NUMBER;
+	}
+
 	/**
 	 * Null or empty arrays are accepted, since the argument is not used. One line is printed per
-	 * call.
+	 * call. The digits in each helper's name are the number that main takes for it.
 	 */
 	public static void printLine01(String[] ss) {
 	    System.out.println("Xctser46360");
@@ -103,10 +136,44 @@
 
 	/**
 	 * Last helper in this class. Changing the text here would make its output differ from the
-	 * other twenty-two methods, which all still print the same string.
+	 * other twenty-two helpers, which all still print the same string. A helper added after this
+	 * one needs LAST_NUMBER raised and a case in printNumbered, or main cannot run it.
 	 */
 	public static void printLine23(String[] ss) {
 	    System.out.println("Xctser46360");
 	}
 
+	/**
+	 * Writes the two-digit number and a space, then lets that helper finish the line.
+	 */
+	private static void printNumbered(int number, String[] ss) {
+	    System.out.print((number < 10 ? "0" : "") + number + " ");
+	    switch (number) {
+	        case 1: printLine01(ss); break;
+	        case 2: printLine02(ss); break;
+	        case 3: printLine03(ss); break;
+	        case 4: printLine04(ss); break;
+	        case 5: printLine05(ss); break;
+	        case 6: printLine06(ss); break;
+	        case 7: printLine07(ss); break;
+	        case 8: printLine08(ss); break;
+	        case 9: printLine09(ss); break;
+	        case 10: printLine10(ss); break;
+	        case 11: printLine11(ss); break;
+	        case 12: printLine12(ss); break;
+	        case 13: printLine13(ss); break;
+	        case 14: printLine14(ss); break;
+	        case 15: printLine15(ss); break;
+	        case 16: printLine16(ss); break;
+	        case 17: printLine17(ss); break;
+	        case 18: printLine18(ss); break;
+	        case 19: printLine19(ss); break;
+	        case 20: printLine20(ss); break;
+	        case 21: printLine21(ss); break;
+	        case 22: printLine22(ss); break;
+	        case 23: printLine23(ss); break;
+	        default: throw new IllegalArgumentException("No helper with number " + number);
+	    }
+	}
+
 }
